When an image cannot be downloaded, or its bytes cannot be decoded, the image loader drops the request silently. The view keeps whatever it held before, and the screen has no way to learn that the image will never arrive, so it cannot show a broken-image picture or offer a retry. Let a screen choose one fallback drawable per loader to show in that case, and let an individual callback react to the failure in its own way. A stale decode must not raise a failure on a view that has moved on. Screens that opt into nothing must behave as now.

The loader has two points where an image can be lost for good, and both are quiet. In `onPostExecute`, null bytes mean the download gave nothing usable, and the code removes the URL from `pendingCallbacks` and returns. In the decode task's `onFinished`, a null bitmap skips the call to `onBitmapReady`, and the comment there says outright that the view is left as it is. Nothing tells the callback in either case.

That matters because the view may well be showing something misleading. If it is a recycled row, it can go on holding the previous item's picture, and a fresh view stays blank with no hint that waiting is pointless. A caller cannot work around this from outside, since the only events it receives are about images, resources or empty requests that did arrive.

The natural home for the new event is `ImageLoadCallback`, next to `onBitmapReady`. That method already has the shape I want: it checks `isActivityAlive`, unwraps the caller's tag from `RequestParams`, and hands over to a UI method. I add `onLoadFailed` with the same guard and unwrapping, and `showFailure` as the UI method behind it. A finishing activity therefore gets no failure event, just as it gets no bitmap.

`showFailure` cannot be abstract like `showBitmap`. Screens such as the game detail and screenshot activities extend this callback class, and a new abstract method would stop them compiling. So it has a body, and that body is where the simple option lives: when the loader has a failure drawable, it passes that drawable to `showResource`, and otherwise it does nothing.

Going through `showResource` rather than calling `setImageResource` directly respects each callback's own idea of how a resource appears, including any visibility or scaling it applies. The drawable sits in `failureDrawable` on the loader, set by `setFailureDrawable`. A setter suits this better than another constructor argument, because existing construction stays untouched, and 0 is a safe value for "none" since it is never a valid resource id on Android. A callback that wants something richer, such as a retry button, overrides `showFailure` and ignores the drawable.

I considered reusing `hideImage` for failures, since it already exists. I reject that because it would change what every current screen does when a download fails: a view that now keeps its content would suddenly be hidden. An empty request and a failed one are also different facts, and a callback deserves to tell them apart.

For the download side, the order of operations needs care. A callback told about a failure may reasonably ask for the same URL again straight away. If I notified the waiters first and removed the URL afterwards, that removal would throw away the wait the retry had just registered. So I take the list, remove the URL, and only then walk the list. The walk is then over a list the map no longer holds, so a new request should not disturb the iteration either, though that relies on the base class finding lists only through the map, which is probably the case but worth checking.

The failed branch also has to cope with waiters whose callback is some other `LoadCallback`. Today a failed download simply forgets them, without complaint. I keep that: only an `ImageLoadCallback` is told, and anything else is passed over. Throwing there would turn a network hiccup into a crash. A missing list is handled as well, because the views may all have withdrawn before the download ended.

The decode side has a subtler trap. A superseded task can still get past the early return in `onFinished` when the view has a pending download, and it is then allowed to render its bitmap as an interim picture. If its bitmap is null, reporting a failure would be wrong, because the view now waits for something else that may yet succeed. So I compare the task with the view's entry in `pendingRequests` before that entry is removed, and report only when the task is still the current one. The comparison has to come before the removal, since afterwards every task would look superseded. Because the entry is already gone when the callback runs, a new load started from inside it is not wiped out on return.

Take a view V waiting on one URL whose download returns null, on a loader whose failure drawable is `R.drawable.broken`. Under the present lines the URL leaves `pendingCallbacks` and V is untouched. Under the new ones the URL leaves the map in the same way, then `onLoadFailed` runs and V's callback receives `showResource(V, R.drawable.broken, tag)` with the caller's own tag. With the drawable left at 0, `showFailure` returns at once and V is untouched, exactly as before.

Now take bytes that decode to nothing, with the task still current for V. Today `pendingRequests.remove(V)` runs and the method ends. In the new form `superseded` is false, so the same failure event follows the removal. If V has meanwhile been given a new URL that is still downloading, `superseded` is true and the bad decode passes without a word, leaving the newer request to decide what V shows.

Tests should pin down both failure sources with a drawable set and with none, and check that the callback gets the caller's tag rather than the wrapper. They should also cover a superseded null decode staying silent, a finishing activity hearing nothing, and a retry from inside `showFailure` keeping its new wait. One limit belongs in the documentation of `showFailure`: a callback that retries unconditionally will go round for as long as the failure lasts, so it has to bound its own attempts. The file's opening comment should mention the failure path too.

@@ -5,7 +5,8 @@
  * renderBitmap decodes on a BackgroundTask thread under a shared lock and may store the result in
  * memory. pendingRequests records the latest decode task per view, so a stale decode does not
  * overwrite a newer image. RequestParams travels in the tag slot of every callback, and
- * ImageLoadCallback turns the raw events into UI calls.
+ * ImageLoadCallback turns the raw events into UI calls. A failed download or decode is reported
+ * through the same callback, which by default shows the loader's failure drawable if one is set.
  */
 package com.netease.mkey.gamecenter.cache;
 
@@ -36,6 +37,11 @@
 	 * once.
 	 */
 	protected Object lock = new Object();
+	/**
+	 * Drawable shown in place of an image that could not be downloaded or decoded; 0 means none, and
+	 * the view is then left as it is.
+	 */
+	protected int failureDrawable = 0;
 
 	public abstract class ImageLoadCallback implements LoadCallback {
 		/**
@@ -111,6 +117,27 @@
 			showBitmap(target, bitmap, RequestParams.getTag(tag));
 		}
 
+		/**
+		 * Called when the image could not be downloaded or decoded. The tag must be a
+		 * RequestParams.
+		 */
+		public void onLoadFailed(ImageView target, Object tag) {
+			if (!isActivityAlive(tag))
+				return;
+			showFailure(target, RequestParams.getTag(tag));
+		}
+
+		/**
+		 * ui callback, optional to override. Shows the loader's failure drawable through
+		 * showResource, or leaves the view alone when none is set. An override may start a new
+		 * load, but has to limit its own retries.
+		 */
+		public void showFailure(ImageView target, Object tag) {
+			if (failureDrawable == 0)
+				return;
+			showResource(target, failureDrawable, tag);
+		}
+
 	}
 
 	public ImageLoader(Context context, String name, int version, int cacheSizeOnDisk,
@@ -125,6 +152,15 @@
 		pendingRequests = new HashMap<View, BackgroundTask>();
 	}
 
+	/**
+	 * Sets the drawable that callbacks created from this loader show when an image cannot be
+	 * downloaded or decoded. Pass 0 to leave such views as they are, which is the default. A
+	 * callback that overrides showFailure decides for itself.
+	 */
+	public void setFailureDrawable(int drawableId) {
+		failureDrawable = drawableId;
+	}
+
 	@Override
 	protected boolean registerRequest(View view, String url, LoadCallback cb, Object tag) {
 		// Dropping the view's task here makes onFinished treat an older running decode as
@@ -161,7 +197,19 @@
 		protected void onPostExecute(byte[] rs) {
 			super.onPostExecute(rs);
 			if (rs == null) {
+				ArrayList<PendingRequest> failed = pendingCallbacks.get(url);
+				// Removed before the waiters are told, so a callback may request the same URL again
+				// without its new wait being dropped here.
 				pendingCallbacks.remove(url);
+				if (failed == null)
+					return;
+				for (PendingRequest p : failed) {
+					// Other callback types have no failure event and are passed over.
+					if (p.callback instanceof ImageLoadCallback) {
+						ImageLoadCallback cb = (ImageLoadCallback) p.callback;
+						cb.onLoadFailed((ImageView) p.view, p.tag);
+					}
+				}
 				return;
 			}
 			ArrayList<PendingRequest> l = pendingCallbacks.get(url);
@@ -344,11 +392,16 @@
 					if (!isThereImmeditaRequest)
 						return;
 				}
-				// Clears the entry so later checks do not match this finished task; a null bitmap
-				// leaves the view as it is.
+				// Has to be read before the entry is cleared below.
+				boolean superseded = this != pendingRequests.get(view);
+				// Clears the entry so later checks do not match this finished task.
 				pendingRequests.remove(view);
 				if (bitmap != null) {
 					callback.onBitmapReady(view, bitmap, params);
+				} else if (!superseded) {
+					// A superseded task stays silent, as the view's newer request may still
+					// succeed.
+					callback.onLoadFailed(view, params);
 				}
 			}
 		};
